An export request can hold a sort field and a paging cursor that contradict the rest of the request. A blank sort field such as "  " counts as non-empty, so the query nodes try to sort on a field made of spaces. A field with stray spaces, such as "name ", never matches the real field or the cursor's field. A cursor passed with an unsorted request is still carried along and can page results that were never ordered. The request should hold only settings that agree with each other, so the nodes cannot sort or page on nonsense.

This class is the single carrier of settings into toExportItems. Its constructor copies each argument straight into a final field, and both create overloads reach that constructor. Nothing checks whether the sort-related arguments agree, so the object holds whatever the caller passes. The field comments state a contract: sortField is read only when sorted is true and the field is non-empty, and pagingCursor applies only when its own sort field equals sortField. That contract only works if sortField is meaningful. The object itself does nothing to make it so.

Both query nodes decide whether to sort with `request.isSorted() && !Strings.isNullOrEmpty(sortField)`. That test rejects null and "" and nothing else. A sort field of "  " passes, and the node sorts on a field named by two spaces. A field of "name " also passes and sorts on a field that does not exist, which silently gives an unordered result. A cursor whose sort field is "name" then no longer matches either, so paging stops working without any error. The sort field most likely comes from a column chosen in the interface, so stray whitespace is a realistic input.

The second gap is the cursor on an unsorted request. The cursor's comment ties it to sortField but not to sorted. Nothing stops a caller from passing sorted=false, sortField "name" and a cursor on "name". The getters then hand that cursor to the node unchanged. Whether a node applies it outside its sorted branch still has to be checked. Either way, the request describes paging over an order that was never asked for, and a cursor only means something with respect to an order.

I want to fix this in the request and not in each node. Both nodes, and probably any future one, read the same getters. Normalising once in the constructor covers both create overloads and every caller. Patching the condition in each node would repeat the same trimming logic and still leave the object able to hold a cursor that cannot apply. The class comment already says the request never changes once built, so it is the natural place to make the sort settings consistent.

The change has three parts. A small private helper trims the sort field and turns an empty result into null. The constructor works out an effective sorted flag: true only when sorting was requested and a non-blank field remains. It stores the trimmed field and the cursor only in that case, and null otherwise. The comments on sortField and pagingCursor are reworded, and the class comment and a new comment on isSorted describe the normalising, because the old wording would describe raw storage that no longer happens. The getters keep their names and types.

Some examples. Take sorted=true, sortField "name " and a cursor on "name". Today isSorted() is true, getSortField() is "name ", and the node sorts by a missing field while the cursor fails to match. Afterwards getSortField() is "name", sorting works, and the cursor's field can match. Take sorted=true and sortField "  ". Today the node sorts on "  ". Afterwards isSorted() is false, getSortField() is null and getPagingCursor() is null, so the node takes its unsorted path. Take sorted=false with a field and a cursor. Afterwards both getters return null.

Existing callers are unaffected. The nodes' fallback call `create(connection, true, null, false, null, null)` already had sorted false and null field and cursor, and it gets exactly that again. A request with sorted=true and a clean field such as "name" keeps the same field and cursor. Connection, streaming, file name, limited and includeMetadata pass through untouched. One edge case is a field name that truly begins or ends with whitespace. Such document fields are unusual enough that treating the whitespace as an input slip is the better trade-off.

A test should pin down five cases through both create overloads: a padded field is trimmed; a blank field gives isSorted() false and null field and cursor; an unsorted request drops both field and cursor; a clean sorted request keeps its exact field and the same cursor instance; and the six-argument fallback still yields false, null, null.

@@ -2,6 +2,8 @@
  * Carries the settings for one call to a query node's toExportItems and never changes once built.
  * The settings are the connection, streaming, file name, the row cap, metadata, the sort field and
  * the paging cursor. Instances come only from the two create overloads.
+ * The sort settings are made consistent on construction: the sort field is trimmed, a blank field
+ * turns sorting off, and an unsorted request carries neither a sort field nor a paging cursor.
  */
 package t3.utils.export.source;
 
@@ -20,24 +22,38 @@
   private final boolean includeMetadata;
   private final boolean sorted;
   /**
-   * Read only when sorted is true and the field is non-empty.
+   * Trimmed; null unless sorted is true, in which case it is never blank.
    */
   private final String sortField;
   /**
-   * Applied only when its own sort field equals sortField and it holds a value.
+   * Null unless sorted is true; then applied only when its own sort field equals sortField and it holds a value.
    */
   private final PagingCursor pagingCursor;
 
   private ExportRequest(DatabaseConnection connection, boolean streaming, String fileName, boolean limited,
                         boolean includeMetadata, boolean sorted, String sortField, PagingCursor pagingCursor) {
+    String normalizedSortField = normalizeSortField(sortField);
+    boolean effectiveSorted = sorted && normalizedSortField != null;
     this.connection = connection;
     this.streaming = streaming;
     this.fileName = fileName;
     this.limited = limited;
     this.includeMetadata = includeMetadata;
-    this.sorted = sorted;
-    this.sortField = sortField;
-    this.pagingCursor = pagingCursor;
+    this.sorted = effectiveSorted;
+    this.sortField = effectiveSorted ? normalizedSortField : null;
+    this.pagingCursor = effectiveSorted ? pagingCursor : null;
+  }
+
+  /**
+   * Trims the given sort field and returns null when nothing is left, so that a blank field
+   * never reaches the query nodes as a field name.
+   */
+  private static String normalizeSortField(String sortField) {
+    if (sortField == null) {
+      return null;
+    }
+    String trimmed = sortField.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -76,6 +92,9 @@
     return includeMetadata;
   }
 
+  /**
+   * True only when sorting was requested together with a non-blank sort field.
+   */
   public boolean isSorted() {
     return sorted;
   }
